Reloading the hotels list while a further page is still loading leaves it in the wrong order. A swipe at that moment can show the later page's hotels first, with page one below them. refreshList can end up the same way, and the following pages then repeat hotels already shown.

After any reload, the list should hold page one first, then later pages in order, each hotel once. Whatever was still loading when the reload was asked for should have no effect on the list and show no error toast, whether it succeeds or fails. Users must be able to trust the list after refreshing.

The fragment has three ways to ask for data: the first request in onCreateView, the scroll listener's loadMoreItems, and a reload by swipe or refreshList. All of them end in hitApiWithParams, and all replies arrive at the same observer, which calls consumeResponse. Nothing there says which request a reply belongs to, so the code has to infer it.

At present the inference rests on binding.swipeContainer.isRefreshing. renderSuccessResponse clears hotelsList when that flag is true and appends otherwise. The flag says that the user has swiped. It does not say that the reply being handled is the answer to the swipe, and as soon as two requests are in flight these two facts differ.

The scroll listener checks isLoading before it pages, but the reload paths do not. The swipe listener and refreshList both send their request straight away, whatever is still running. That is how two requests come to overlap, and it is the cause I want to remove.

Take a user with last_page 3 who has pages 1 and 2 on screen, so pageNo is 3. Scrolling requests page 3, and the user swipes before the reply arrives. If page 3 answers first, isRefreshing is true, so the list is cleared and filled with page 3 alone, pageNo becomes 4 and the swipe indicator is switched off. The page 1 reply then finds isRefreshing false and is appended. The list now reads page 3, page 1, and pageNo is 2, so further scrolling adds page 2 and then page 3 a second time.

refreshList reaches a similar state without the flag. It sets pageNo to 1 and empties the list, then sends its request. The page 3 reply arrives with isRefreshing false and is appended to the empty list, and page 1 follows below it. ManageBusinessActivity2 calls refreshList on the first tab, so this path does not depend on a gesture inside the fragment.

My main step is to let a reload wait for the request that is running. requestReload checks isLoading: if it is true it only sets reloadPending, otherwise it calls loadFirstPage at once. When the running request is answered, startPendingReload clears the marker, hides the pagination bar, sends the first-page request and tells consumeResponse to stop there. In the example, the page 3 reply is dropped, the reload goes out, and page 1 arrives as the only reply left to handle.

I considered sending both requests and sorting the replies by page number alone. It would fix most orders of arrival, but the response is observed as LiveData, which keeps only its latest value. If the screen is stopped while both replies come in, only the second is delivered on return, and that may be page 3 while page 1 is lost. One request at a time avoids this. The cost is that a reload starts only after the running request has finished, which I accept.

I still change how renderSuccessResponse places a reply, because the swipe flag is the wrong evidence even when requests do not overlap. It now looks at response.hotel.current_page. Page 1 always clears the list before adding, and any other page is added only if it equals pageNo. In the normal sequence, pageNo 3 with a reply for page 3 appends and moves pageNo to 4, just as the old assignment plus increment did.

This second rule covers what isLoading cannot catch. According to its comment, isLoading becomes true on LOADING, and LiveData delivers nothing to an observer whose owner has not started. Between the request in onCreateView and that point, a call to refreshList would see isLoading false and send a second first-page request. Both replies carry page 1, so the second one replaces the first instead of doubling it.

Recreating the view needs the same care. A page request from the previous view may still be answered after onCreateView has reset pageNo to 1. A late page 3 does not equal 1 and is ignored. I also reset isLoading and reloadPending there, because a true value left by the old view would otherwise make later reloads wait for a reply that may never be delivered. I do not set isLoading at the moment of sending either: if the view model ever returned without emitting a status, every later reload would stay stuck.

Failures follow the same order. If the overtaken page request ends in ERROR, the pending reload starts and the toast is skipped, since that failure concerns a page the user no longer waits for. The error is still logged, so I move that log call ahead of the check. If the reload itself fails, the toast appears as today. A swipe leaves pageNo and the rows alone until page 1 succeeds, so after a failed swipe the next scroll asks for the same page again and no page is skipped.

Sending a request from inside the observer is safe. If the view model sets LOADING at once, LiveData sees that it is already dispatching and delivers the new value after consumeResponse returns. startPendingReload has set isLoading to false by then, so the LOADING state sets it to true afterwards and is not overwritten. On the swipe path isRefreshing is left alone when a reply is dropped, so the indicator keeps turning until the reload has its own answer.

With the increment gone from consumeResponse, pageNo is advanced in one place, and only for a reply that was really used. The comments about pageNo, about the order of renderSuccessResponse and isRefreshing, and about appending all describe the old scheme, so they have to change too. The request parameters stay the same: a first page sends only user_id, and later pages add page. Because onCreateView no longer needs a shared params variable, loadMoreItems gets its own.

A test should drive the observer with a fake view model. With pageNo at 3 and page 3 in flight, it should trigger a swipe, answer page 3, and check that the list is untouched and exactly one new request without page has gone out. After page 1 is answered, the list should hold only those rows and pageNo should be 2. The same case should run through refreshList, and once more with page 3 failing, where no toast may appear. A last case should deliver page 1 twice and expect its hotels once.

@@ -2,9 +2,12 @@
  * Shows the signed-in user's hotels in a paged list with pull-to-refresh. onCreateView injects
  * dependencies, connects the view model's response to consumeResponse and requests the first page.
  * Later pages come from the scroll listener, and reloads come from the swipe gesture or
- * refreshList. Every request goes through hitApiWithParams, and every reply comes back through
- * consumeResponse, which toggles the spinners and isLoading and passes successful data to
- * renderSuccessResponse. hotelsList, pageNo, lastPage and isLoading are shared across these paths.
+ * refreshList, both by way of requestReload. Every request goes through hitApiWithParams, and every
+ * reply comes back through consumeResponse, which toggles the spinners and isLoading and passes
+ * successful data to renderSuccessResponse. A reply does not say which request it answers, so a
+ * reload waits in reloadPending while another request is in flight, and renderSuccessResponse
+ * places each reply by its page number. hotelsList, pageNo, lastPage, isLoading and reloadPending
+ * are shared across these paths.
  */
 package com.gallalor.view.fragments
 
@@ -52,14 +55,21 @@
     var hotelsList: ArrayList<UserHotel> = ArrayList()
 
     /**
-     * Set true on LOADING and false on SUCCESS or ERROR, and reported to the scroll listener
-     * through isLoading().
+     * Set true on LOADING and false on SUCCESS or ERROR or when a new view is created. It is
+     * reported to the scroll listener through isLoading() and makes requestReload wait.
      */
     var isLoading = false
+
+    /**
+     * True when a reload was asked for while another request was in flight. The reply to that
+     * request is then dropped, and the reload starts in its place.
+     */
+    private var reloadPending = false
     var lastPage = 0
     /**
-     * Next page to request: renderSuccessResponse sets it to current_page and consumeResponse then
-     * adds one, so after page 2 it is 3.
+     * Next page to request: renderSuccessResponse sets it to one more than the page it has just
+     * added, so after page 2 it is 3. A reply for any other page than this one or page 1 is
+     * ignored.
      */
     var pageNo: Int = 1
 
@@ -79,20 +89,18 @@
         // consumeResponse.
         viewModel.userHotelResponse().observe(viewLifecycleOwner, Observer { consumeResponse(it) })
 
-        var params: Map<String, String> = mapOf(
-            "user_id" to  sharedPrefsHelper.getUser()?.id.toString(),
-        )
+        // A new view starts over. The loading state of a previous view must not hold back reloads
+        // here, because the reply it was waiting for may never be delivered.
         pageNo = 1
+        isLoading = false
+        reloadPending = false
         hotelsList.clear()
-        hitApiWithParams(params)
-
-        // A swipe reload sends only user_id and leaves pageNo unchanged; renderSuccessResponse
-        // clears the list because isRefreshing is still true when the reply arrives.
+        loadFirstPage()
+
+        // A swipe reload leaves pageNo and the list unchanged until page 1 arrives, so after a
+        // failed reload the old rows stay and paging goes on where it was.
         binding.swipeContainer.setOnRefreshListener {
-            params = mapOf(
-                "user_id" to sharedPrefsHelper.getUser()?.id.toString(),
-            )
-            hitApiWithParams(params)
+            requestReload()
         }
 
         val linearLayoutManager: LinearLayoutManager=
@@ -111,7 +119,7 @@
                 this@ManageHotelsFragment.isLoading
 
             override fun loadMoreItems() {
-                params = mapOf(
+                val params = mapOf(
                     "user_id" to  sharedPrefsHelper.getUser()?.id.toString(),
                     "page" to pageNo.toString()
                 )
@@ -121,6 +129,39 @@
         })
 
         return binding.root
+    }
+
+    /**
+     * Loads the list again from page 1. While another request is in flight the reload is only
+     * noted, and consumeResponse starts it once that request has been answered.
+     */
+    private fun requestReload() {
+        if (isLoading) {
+            reloadPending = true
+        } else {
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * Starts the reload that was waiting for the current reply. Returns true if there was one, in
+     * which case the reply is out of date and must not be used.
+     */
+    private fun startPendingReload(): Boolean {
+        if (!reloadPending) return false
+
+        logE("reply dropped, starting the pending reload")
+        reloadPending = false
+        isLoading = false
+        // The swipe indicator is left alone, because the reload it stands for only starts now.
+        binding.progressBarPagination.visibility = View.GONE
+        loadFirstPage()
+        return true
+    }
+
+    private fun loadFirstPage() {
+        // Without a page parameter the server answers with page 1.
+        hitApiWithParams(mapOf("user_id" to sharedPrefsHelper.getUser()?.id.toString()))
     }
 
     private fun hitApiWithParams(params: Map<String, String>) {
@@ -141,26 +182,27 @@
 
             Status.SUCCESS -> {
                 logE("consumeResponse SUCCESS")
-                // This must run before isRefreshing is reset on the next line, because
-                // renderSuccessResponse uses that flag to decide whether to clear the list.
+                // A reload was asked for after this request went out, so its data is not wanted.
+                if (startPendingReload()) return
+
                 renderSuccessResponse(apiResponse.data!!)
                 binding.swipeContainer.isRefreshing=false
                 logE(apiResponse.data.toString());
                 binding.progressBar.visibility = View.GONE
                 binding.progressBarPagination.visibility = View.GONE
-                // pageNo was just set to the server's current_page, so this moves it to the next
-                // page to request.
-                if (apiResponse.data?.status == true) pageNo++
                 isLoading = false
             }
             Status.ERROR -> {
+                logE("consumeResponse ERROR: " + apiResponse.error)
+                // The failed request no longer matters to the user, so there is no toast for it.
+                if (startPendingReload()) return
+
                 binding.progressBar.visibility = View.GONE
                 binding.progressBarPagination.visibility = View.GONE
                 binding.swipeContainer.isRefreshing=false
 
                 isLoading = false
                 context?.toast(getString(R.string.something_went_wrong))
-                logE("consumeResponse ERROR: " + apiResponse.error)
             }
             else -> {}
         }
@@ -171,17 +213,24 @@
         logE("consumeResponse renderSuccessResponse" + response.status)
 
         if (response.status) {
-            if (binding.swipeContainer.isRefreshing) {
+            // The page number decides where the reply belongs: page 1 starts the list over, and a
+            // later page fits only if it is the next one due. Anything else was requested for an
+            // earlier state of the list, for example by a previous view.
+            val page = response.hotel.current_page
+            if (page == 1) {
                 hotelsList.clear()
+            } else if (page != pageNo) {
+                logE("ignoring page $page, expected $pageNo")
+                return
             }
 
             //setting  urls
             ImageUrls.HOTEL_IMAGE_URL = response.hotel.business_images_url
             ImageUrls.BUSINESS_MEDIA_URL = response.hotel.business_images_url
-            // Each successful page is appended, so the list grows page by page unless a swipe
-            // refresh cleared it above.
+            // Each accepted page is appended, so the list grows page by page unless page 1 cleared
+            // it above.
             hotelsList.addAll(response.hotel.data)
-            pageNo = response.hotel.current_page
+            pageNo = page + 1
 
             lastPage = response.hotel.last_page
             binding.rvParent.adapter?.notifyDataSetChanged()
@@ -211,6 +260,6 @@
         pageNo = 1
         hotelsList.clear()
         binding.rvParent.adapter?.notifyDataSetChanged()
-        hitApiWithParams(mapOf("user_id" to sharedPrefsHelper.getUser()?.id.toString()))
+        requestReload()
     }
 }
